The offline copies of the poem lists are unreliable. Loading further pages of any list replaces its saved copy, so after scrolling, an offline reader opens the list on whichever page loaded last instead of at the top. The popular list also keeps one copy for all periods, so an offline request for one period can show another period's poems. Offline, every list should open on its most recently loaded first page, and each popular period should answer only from its own copy, even if that means having nothing to show for a period never loaded.

Five list fetches share one shape: user poems, liked, newest, popular and following. Each prepares `local` from `poemDao.fetch`, calls the API, stores the response with `poemDao.insert` in `doOnSuccess`, and falls back to `local.forceOffsetOrGet(offset)` in `onErrorReturn`. The shape is sound, but two details of what gets stored, and where, make the fallback return the wrong poems.

The first detail is the offset. The `doOnSuccess` block inserts `Poems(id, 1, it)` for every successful response, whatever `offset` was requested. The entry is identified only by the id and the type, so nothing in it says which page it holds. A response for `offset` 10 therefore lands on top of the response for `offset` 0.

Take `fetchForUser` with id 42 and the default `limit` of 10. The list opens with `offset` 0, then scrolling requests `offset` 10 and `offset` 20, and all three calls succeed. Under the present lines the entry (42, 1) holds poems 21 to 30 at that point. If the screen is reopened without a connection, `offset` 0 fails and the fallback reads that entry, so the reader sees poems 21 to 30 presented as the start of the list. With the new lines only the `offset` 0 response is stored, the entry still holds poems 1 to 10, and those are what the fallback reads.

The second detail is the popular feed. `fetchPopular` takes a `Poems.Period` and sends its lowercased name to the API, but it reads and writes the id -2 for every period. Suppose a reader loads popular poems for some period other than `MONTH` and later asks for `MONTH` offline. Today the fallback serves the other period's poems under the month heading. The reverse happens just as easily, since `MONTH` is the default argument and will often be the last one stored.

For the first problem I store a response only when `offset == 0`. The alternative would be to keep every page, either by appending to the cached response or by adding the offset to the key. Appending means deciding how to merge pages when new poems have shifted the list between two requests, and a wider key means changing the stored entity. The fallback has one entry per list and its natural meaning is the top of that list, so keeping only the first page gives it that meaning without touching the schema.

This rule belongs in one place. Written inline, the same condition would appear in five `doOnSuccess` blocks, and a sixth list added later could easily miss it. I put the whole sequence into a private extension, `withFirstPageCache`, which takes the cached `Single<Poems>`, the offset and a function that builds the entry to store. Each fetch then states only its API call and its key. The function is called for offset 0 alone, so no entry is built for later pages.

I pass the `poemDao.fetch` result and an entry builder rather than a separate id and type. It repeats the key twice per fetch, as the code does already, but it leaves the DAO call and the `Poems` constructor in plain sight in each method, where a reader looks for the key. The cached `Single` is still only consulted inside `onErrorReturn`, so a successful request does not read the cached entry.

For the popular feed I give each period its own id under type 3. `MONTH` keeps -2, because it is the default and entries already saved on devices under that id stay usable. Every other period gets -10 minus its ordinal, so a period with ordinal 0 uses -10 and one with ordinal 2 uses -12. That range stays clear of -1, -2 and -3, which the newest, month and following feeds occupy. Using a new type number per period would also work, but type 3 already means a global feed and the ids are what tell those feeds apart.

The ordinal has one cost: reordering `Poems.Period` would move cached entries between periods until each is loaded again. An explicit mapping per period would avoid that, but it needs a branch for every constant and has to grow whenever a period is added. Since the entries are a cache that the next successful first page overwrites, I accept the ordinal and leave a comment about it. The ids also get names in a companion object, because with several popular ids the bare numbers no longer explain themselves.

Data saved before this change needs a thought. An entry written by the present lines may hold a later page, and the -2 entry may hold a period other than `MONTH`. Nothing in the stored row lets me detect that, so such an entry can still be served once offline. The first successful load at offset 0 replaces it, and I don't think wiping the cache is worth losing good entries for.

One consequence is visible to readers. A popular period that has never been loaded online now has no entry of its own, where today it may borrow another period's poems. The fallback then behaves as it does for any list that was never cached, which probably means the error reaches the subscriber. I consider that correct: poems from the wrong period are worse than an honest failure, and the screens must already cope with an empty cache on a fresh install.

Failures on later pages deserve a check. The requested offset is still handed to `forceOffsetOrGet`, which presumably exists so that a failed request for a later page does not return the cached page again. If it does return the entry for a non-zero offset, a failed request for `offset` 10 would now get the first page where it might have got a later one. I want to confirm that behaviour in the helper before relying on it, though the first page is the better thing for it to work from in either case.

The following feed has a special branch. When `Config.isLegallyLoggedIn()` is false, no request is made and an empty `PoemsResponse` is used instead, which is then stored under -3. I keep that for offset 0, so a logged-out first load still replaces the following entry with an empty list. At other offsets the empty response is now returned without being stored, just like any other later page. The comment there has to say so, as do the header and the comment above `fetchForUser`, which both describe storage without mentioning the page.

Tests should use a fake `ApiServices` and an in-memory DAO. One should load offsets 0 and 10 for a user, fail the next call at offset 0, and expect the first page back; the same case is worth running for each of the five lists, since each supplies its own key. Another should load two popular periods, fail both, and expect each to return its own poems. A third should check that `MONTH` still reads an entry stored under -2, and a last one that a page at offset 10 is delivered to the subscriber while the DAO sees no insert.

@@ -1,7 +1,8 @@
 /*
  * Serves poem lists, single poems, likes, reports and deletion by wrapping ApiServices calls, with
- * PoemDao as an offline fallback for the list feeds. Each list fetch stores a successful response
- * in the DAO under an id and a numeric type. On error it returns the cached response through
+ * PoemDao as an offline fallback for the list feeds. Each list fetch stores a successful first page
+ * in the DAO under an id and a numeric type. Later pages are delivered but not stored, so they do
+ * not replace the top of the list. On error it returns the cached response through
  * forceOffsetOrGet with the requested offset. Mutating calls post events on the RxBus so other
  * screens can react to likes, deletions and API errors.
  */
@@ -31,6 +32,17 @@
 
 class PoemRepository(private val api: ApiServices, private val poemDao: PoemDao, private val rxBus: RxBus) {
 
+    private companion object {
+
+        // Ids of the global feeds, which all share type 3 in the DAO.
+        const val NEWEST_ID = -1L
+        const val POPULAR_MONTH_ID = -2L
+        const val FOLLOWING_ID = -3L
+
+        // Popular periods other than MONTH count down from here, clear of the ids above.
+        const val POPULAR_PERIOD_BASE_ID = -10L
+    }
+
     /**
      * Reads Config.userId at call time, so the result follows whichever user is configured when
      * this is called.
@@ -39,63 +51,53 @@
         return fetchForUser(Config.userId, offset, limit)
     }
 
-    // Each list is cached under (id, type); on a failed request the cached page is served instead.
+    // The first page of each list is cached under (id, type); on a failed request the cached page is
+    // served instead.
     fun fetchForUser(id: Long, offset: Int = 0, limit: Int = 10): Single<PoemsResponse> {
 
-        // The cached Single is built before the request but only used inside onErrorReturn; type 1
-        // holds a user's own poems.
-        val local = poemDao.fetch(id, 1).map { it.response }
-
-        return api.fetchPoems(id, offset, limit).doOnSuccess {
-            poemDao.insert(Poems(id, 1, it))
-        }.onErrorReturn { local.forceOffsetOrGet(offset) }
+        // Type 1 holds a user's own poems.
+        return api.fetchPoems(id, offset, limit)
+                .withFirstPageCache(poemDao.fetch(id, 1), offset) { Poems(id, 1, it) }
     }
 
     fun fetchLiked(id: Long, offset: Int = 0, limit: Int = 10): Single<PoemsResponse> {
 
         // Type 2 keys liked lists by the same user id, so they do not overwrite type 1 entries.
-        val local = poemDao.fetch(id, 2).map { it.response }
-
-        return api.fetchLikedPoems(id, offset, limit).doOnSuccess {
-            poemDao.insert(Poems(id, 2, it))
-        }.onErrorReturn { local.forceOffsetOrGet(offset) }
+        return api.fetchLikedPoems(id, offset, limit)
+                .withFirstPageCache(poemDao.fetch(id, 2), offset) { Poems(id, 2, it) }
     }
 
     fun fetchNewest(offset: Int = 0, limit: Int = 10): Single<PoemsResponse> {
 
-        // Global feeds share type 3 and are told apart by negative ids: -1 newest, -2 popular, -3
-        // following.
-        val local = poemDao.fetch(-1L, 3).map { it.response }
-
-        return api.fetchPoemsNewest(offset, limit).doOnSuccess {
-            poemDao.insert(Poems(-1L, 3, it))
-        }.onErrorReturn { local.forceOffsetOrGet(offset) }
+        // Global feeds share type 3 and are told apart by the negative ids in the companion object.
+        return api.fetchPoemsNewest(offset, limit)
+                .withFirstPageCache(poemDao.fetch(NEWEST_ID, 3), offset) { Poems(NEWEST_ID, 3, it) }
     }
 
+    /**
+     * Each period is cached under its own id, so a failed request is answered from the entry of the
+     * requested period only.
+     */
     fun fetchPopular(period: Poems.Period = Poems.Period.MONTH, offset: Int = 0,
                      limit: Int = 10): Single<PoemsResponse> {
 
-        val local = poemDao.fetch(-2L, 3).map { it.response }
+        val feedId = popularFeedId(period)
 
         // The enum name is lowercased for the API, e.g. MONTH becomes "month".
-        return api.fetchPoemsPopular(offset, limit, period.name.toLowerCase()).doOnSuccess {
-            poemDao.insert(Poems(-2L, 3, it))
-        }.onErrorReturn { local.forceOffsetOrGet(offset) }
+        return api.fetchPoemsPopular(offset, limit, period.name.toLowerCase())
+                .withFirstPageCache(poemDao.fetch(feedId, 3), offset) { Poems(feedId, 3, it) }
     }
 
     fun fetchFollowing(offset: Int = 0, limit: Int = 10): Single<PoemsResponse> {
 
-        val local = poemDao.fetch(-3L, 3).map { it.response }
-
-        // When not legally logged in, no request is made; the empty response still passes through
-        // doOnSuccess and is written to the -3 entry.
+        // When not legally logged in, no request is made; the empty response is treated like any
+        // other, so at offset 0 it is written to the FOLLOWING_ID entry.
         val apiCall = if (Config.isLegallyLoggedIn())
             api.fetchPoemsFollowing(offset, limit)
         else Single.just(PoemsResponse(mutableListOf()))
 
-        return apiCall.doOnSuccess {
-            poemDao.insert(Poems(-3L, 3, it))
-        }.onErrorReturn { local.forceOffsetOrGet(offset) }
+        return apiCall
+                .withFirstPageCache(poemDao.fetch(FOLLOWING_ID, 3), offset) { Poems(FOLLOWING_ID, 3, it) }
     }
 
     fun fetch(id: Long): Single<Poem.Published> {
@@ -124,6 +126,14 @@
                 .doOnSuccessUi { poem.setLoaded(); rxBus.post(PoemLikeEvent(it)) }
     }
 
+    private fun popularFeedId(period: Poems.Period): Long {
+        // MONTH keeps the id under which popular poems are already saved on devices. The other ids
+        // follow the ordinal, so reordering Poems.Period mixes up cached periods until they reload.
+        return if (period == Poems.Period.MONTH)
+            POPULAR_MONTH_ID
+        else POPULAR_PERIOD_BASE_ID - period.ordinal
+    }
+
     private fun like(id: Long): Single<Poem.Published> {
         return api.likePoem(id)
     }
@@ -141,4 +151,22 @@
         return api.fetchPoemLikes(id, offset, limit)
     }
 
+    /**
+     * Stores the response built by [entry] when the first page was requested, and answers a failed
+     * request from [cached]. Later pages are passed on without being stored, because an entry does
+     * not record its offset and would otherwise be mistaken for the top of the list.
+     */
+    private fun Single<PoemsResponse>.withFirstPageCache(cached: Single<Poems>, offset: Int,
+                                                         entry: (PoemsResponse) -> Poems): Single<PoemsResponse> {
+
+        // Only used inside onErrorReturn, so a successful request does not read the cached entry.
+        val local = cached.map { it.response }
+
+        return doOnSuccess {
+            if (offset == 0) {
+                poemDao.insert(entry(it))
+            }
+        }.onErrorReturn { local.forceOffsetOrGet(offset) }
+    }
+
 }
